When a fragment sends several profile update requests as one batch and any one of them fails, the batch never completes. A failed response does not count down the shared pending counter, so it never reaches zero. The remaining successes then never clear and refetch the product summary. Changes that did go through are not reflected on screen, and message 12 is never posted. Callers should be able to opt in so that a failed request also counts toward completion and the refresh still runs. Existing callers must keep today's behaviour.

Today the listener has one constructor, taking the fragment. In onResult, a non-null result pre-decrements fragment.clubbedRequestCount and sets canSubmit to true. When the count hits zero, the cached product summary is nulled, resetProductSummary is started, and message 12 is posted at once. onFailed only hides the progress dialog, logs, sets canSubmit to false and shows the error dialog. It never touches the counter. That is the gap. The counter means "responses still outstanding", but only successes count as responses, so a single failure in a batch leaves it stuck above zero for good.

Take three batched requests where the second fails. Under the present lines the count goes 3 to 2 on the first success, stays 2 on the failure, and drops to 1 on the third success. It never reaches zero, so no summary refresh happens and message 12 is never sent, even though two updates were accepted. With the new option on, the same sequence goes 3, 2, 1, 0, and the third success runs the refresh as usual. If instead the third request is the one that fails, the count reaches 0 inside onFailed. The refresh then starts from there, after the error dialog has been shown.

I make this opt-in rather than changing onFailed outright. The fragment currently builds the listener with new AccountUpdateWithIdListener(this). I don't want to change what that path does, since the fragment may well rely on a failure halting the flow. So the one-argument constructor delegates with false to a new two-argument constructor, which stores the choice in a public final boolean next to the existing public final fragment field. Reading the flag is cheap, and a listener instance never needs to change it.

The refresh block moves out of onResult into a private helper, so the success path and the opted-in failure path run exactly the same sequence. That sequence is: null the cached summary, call resetProductSummary with the same inner callbacks, then post message 12 without waiting. Copying the anonymous listener into onFailed would be the other obvious route. It would duplicate around fifteen lines and let the two paths drift apart. The inner class still reaches the fragment through AccountUpdateWithIdListener.this, so it keeps working from inside the helper. The comment about message 12 moves along with the code it describes. The header comment at the top also says that each non-null result decrements the counter and mentions no other decrement, so I amend it to mention the option.

A few edge cases need checking. In onFailed the decrement sits after showAlertDialogWithParam and is guarded by the flag first. Short-circuiting means the counter is untouched when the option is off, which keeps the old behaviour exactly. When a failure completes the batch, canSubmit stays false, as onFailed already set it, and the error dialog is already up before message 12 is posted. That order seems right, because the user sees why something went wrong before the screen refreshes. hideProgressDialog may be called twice on that path, once in onFailed and once in the summary callback. Hiding an already hidden dialog is probably harmless, but that is worth confirming in the fragment. A null result still leaves the count unchanged, so the existing comment about it stays true.

I do not try to skip the refresh when every request in a batch fails. Each request gets its own listener instance, so nothing here knows whether any sibling succeeded. The only shared state is the fragment's counter. Refetching the summary after an all-failure batch costs one extra call and does no harm.

A test should pin down several things. With the one-argument constructor, a failure leaves clubbedRequestCount unchanged and never calls resetProductSummary. With the flag on and a count of 1, a failure brings it to 0, nulls the summary, starts the refetch and posts message 12. With the flag on and a count of 3 where the middle response fails, exactly one refresh runs, on the last success. Message 13 should still only follow a successful refetch.

@@ -1,7 +1,8 @@
 /*
  * Handles the response to one profile update request, where several such requests can share the
  * fragment's clubbedRequestCount counter. A failure hides the progress dialog, logs the error,
- * sets canSubmit to false and shows the error dialog. Each non-null result decrements the counter.
+ * sets canSubmit to false and shows the error dialog. Each non-null result decrements the counter;
+ * when completeBatchOnFailure is set, each failure decrements it as well.
  * When the counter reaches zero, the cached product summary is cleared and fetched again. Message
  * 12 is posted straight away, and message 13 is posted only when that fetch succeeds.
  */
@@ -16,9 +17,15 @@
 
 public class AccountUpdateWithIdListener implements OnResponseListener {
     public final ProfileFragment fragment;
+    public final boolean completeBatchOnFailure;
 
     public AccountUpdateWithIdListener(ProfileFragment profileFragment) {
+        this(profileFragment, false);
+    }
+
+    public AccountUpdateWithIdListener(ProfileFragment profileFragment, boolean completeBatchOnFailure) {
         this.fragment = profileFragment;
+        this.completeBatchOnFailure = completeBatchOnFailure;
     }
 
     @Override
@@ -27,6 +34,10 @@
         BreezeLog.e(ObfuscatedStrings.StringDecoder.decode(16320), wsServiceError.toString());
         this.fragment.canSubmit = false;
         this.fragment.showAlertDialogWithParam(wsServiceError);
+        // A failed request still counts as answered, so the batch can finish and refresh.
+        if (this.completeBatchOnFailure && --this.fragment.clubbedRequestCount == 0) {
+            refreshProductSummary();
+        }
     }
 
     @Override
@@ -37,25 +48,29 @@
             int remainCount = --this.fragment.clubbedRequestCount;
             this.fragment.canSubmit = true;
             if (remainCount == 0) {
-                WSServiceFactory.getInstance().setProductSummaryVO(null);
-                WSServiceFactory.getInstance().resetProductSummary(this.fragment.getActivity(), new OnResponseListener() {
-                    @Override
-                    public void onFailed(WSServiceError error) {
-                        AccountUpdateWithIdListener.this.fragment.hideProgressDialog();
-                        AccountUpdateWithIdListener.this.fragment.showAlertDialogWithParam(error);
-                    }
-
-                    @Override
-                    public void onResult(Object summary) {
-                        AccountUpdateWithIdListener.this.fragment.hideProgressDialog();
-                        AccountUpdateWithIdListener.this.fragment.messageHandler.sendEmptyMessage(13);
-                    }
-                });
-                // Sent without waiting for the summary callback. On a failed refetch, only the
-                // error dialog follows and message 13 is never sent.
-                this.fragment.messageHandler.sendEmptyMessage(12);
+                refreshProductSummary();
             }
         }
 
     }
+
+    private void refreshProductSummary() {
+        WSServiceFactory.getInstance().setProductSummaryVO(null);
+        WSServiceFactory.getInstance().resetProductSummary(this.fragment.getActivity(), new OnResponseListener() {
+            @Override
+            public void onFailed(WSServiceError error) {
+                AccountUpdateWithIdListener.this.fragment.hideProgressDialog();
+                AccountUpdateWithIdListener.this.fragment.showAlertDialogWithParam(error);
+            }
+
+            @Override
+            public void onResult(Object summary) {
+                AccountUpdateWithIdListener.this.fragment.hideProgressDialog();
+                AccountUpdateWithIdListener.this.fragment.messageHandler.sendEmptyMessage(13);
+            }
+        });
+        // Sent without waiting for the summary callback. On a failed refetch, only the
+        // error dialog follows and message 13 is never sent.
+        this.fragment.messageHandler.sendEmptyMessage(12);
+    }
 }
